Inactivating a query type whose tab is currently selected hides its criteria but leaves that tab selected, so the user faces an empty, greyed-out tab. Activating the type again does not bring the criteria back either, and clicking the tab does nothing because it is already selected.

The user should never be left on an emptied tab while another query type is active: the first active tab should be selected with its criteria. If none is active, the criteria should return once a type is activated. The criteria zone must stay open or collapsed as it was.

The three activation methods, activateSimpleQuery, activateIntermediateQuery and activateAdvancedQuery, do two things to the tabs. They enable or disable the tab at the index of its holder, and when the argument is false they also hide the query panel inside that holder. None of them looks at which tab is selected. JTabbedPane does not move the selection when the selected tab is disabled, so the holder stays in front with nothing visible in it.

The opposite direction has the same gap. With true, these methods only enable the tab and leave the inner panel hidden; the comment in activateSimpleQuery even says that a later display or tab selection has to show it. That is fine for a tab in the background, since selecting it triggers the change listener. It fails for the tab already in front: selecting the selected tab fires no change event, so the criteria stay hidden until the user goes to another tab and comes back.

This is an ordinary situation and not a corner case. I know that the feature view passes its settings straight into activateIntermediateQuery and activateSimpleQuery, and that it also calls displaySimpleQuery(true). A configuration without the simple query can therefore probably arrive while the simple tab is in front. Nothing in the activation methods themselves protects against that, so this class is the right place to deal with it.

Take all three tabs active, the simple one selected, and a call to activateSimpleQuery(false). At present index 0 is disabled, the simple panel is hidden and the selection stays at 0, so the area is blank. With the new code the selected tab is found disabled and its panel hidden, the search passes index 0 and stops at index 1, which becomes selected, and the intermediate panel is the only one made visible.

Now take the advanced tab selected as the only active one, and call activateAdvancedQuery(false) followed by activateAdvancedQuery(true). The first call finds no other active tab, so the selection has nowhere to go and stays at 2, blank. Today the second call enables the tab and leaves it blank. In the new code the second call sees that index 2 is selected, enabled, and was inactive just before, so it shows the advanced panel again.

A related case is a blank tab that stays inactive while a different type is activated. If every type is off with index 0 in front and the intermediate one is then switched on, the selected tab is still disabled and its panel still hidden. The same search runs and lands on index 1. That is why the check has to run after every activation as well as after every inactivation.

I need to know whether the changed tab was active before the call, and not just whether it is active now. displaySimpleQuery and its siblings accept false and can hide the panel of an active tab. If I filled any selected, active but empty tab, a repeated activateSimpleQuery(true) would undo such a request. Reading the old state before setEnabledAt limits the refill to a tab that really goes from inactive to active.

activateQuery needs its own consideration. It switches indices 1 and 2 together, and with false it does not hide their panels. A user on the advanced tab therefore keeps seeing the criteria on a greyed tab, which is not the empty state I am fixing. I don't know exactly what its callers mean by the flag; it may be a temporary lock, and jumping to another tab would then lose the user's place. So a disabled tab whose panel is still visible is left alone.

With true, however, activateQuery can bring a type back to life after the individual methods have emptied the selected tab. For that reason it goes through the same check, once for each index, after both tabs have been enabled. If simple is inactive and blank in front, the first check moves to index 1, and the second then finds an enabled selection that is not index 2 and does nothing. The existing remark that the simple tab is never affected has to be narrowed to its activation, because the selection may now leave it.

The simplest way to move the selection would be to call setSelectedIndex and let stateChanged do the rest. I decide against it. That listener is written for a user's choice of tab: after a query with auto-hide on, it clears forceShow when the selected panel is already visible, and otherwise it keeps it true. That value presumably decides whether the criteria zone is opened or collapsed, so a settings change could open a zone the user has closed, or close one that is open.

Instead I take this object off the tab pane's change listeners around the single setSelectedIndex call, put it back straight away, and set the panel visibility directly. The arrows and the criteria zone are then not involved. The cost is that the visibility rule exists outside the listener too, but it amounts to showing one panel and hiding the other two, and a short loop over the tabs expresses it.

Both steps need the query panel that belongs to a tab index. Digging it out of the holder would depend on how the holders are filled, so I prefer a small switch that returns the panel as a java.awt.Component, which is all that setVisible and isVisible require. It is a third place that relies on the tab order, after stateChanged and activateQuery, so the remark in stateChanged saying that a change of order must be made there has to mention the new method as well.

I leave updateSplitter(true) where it is in the three individual methods and call the check before it, so the divider is still compacted last. It probably still works from the size the panel has at that moment, as it does now. activateQuery does not touch the splitter today, and I see no reason to start there. A tab that is reactivated after the selection has moved away does not pull the selection back, since the user is then on a valid tab.

A test should pin down the selected index and the visible flags of the three panels after each sequence: inactivating the selected type with others active, inactivating the last active type and activating it again, and activating another type while the blank one is in front. It should also check that activateQuery(false) on a visible advanced tab keeps the selection, that activateSimpleQuery(true) on an already active tab hidden through displaySimpleQuery(false) leaves it hidden, and that a collapsed criteria zone remains collapsed when the selection moves.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -366,12 +367,15 @@
      */
     public void activateSimpleQuery(boolean b){
         vpmTrace.println("VPM1QueryJTypePanel::activateSimpleQuery");
+        boolean wasActive = isSimpleActivable();
     	tabPane.setEnabledAt(tabPane.indexOfComponent(plnSimpleQueryPanel), b);
-        // Deactivating also hides the inner panel; activating leaves its visibility unchanged, so
-        // a later display or tab selection has to show it.
+        // Deactivating also hides the inner panel; activating shows it again only when its tab is
+        // the selected one, otherwise a later display or tab selection has to show it.
         if ( b == false ) {
         	simpleQueryPanel.setVisible(b);
         }
+        // Do not leave the user on a tab that has just been emptied
+        fillSelectedTab(tabPane.indexOfComponent(plnSimpleQueryPanel), wasActive);
         updateSplitter(true);
     }
     
@@ -406,10 +410,13 @@
      */
     public void activateIntermediateQuery(boolean b){
         vpmTrace.println("VPM1QueryJTypePanel::activateIntermediateQuery");
+        boolean wasActive = isIntermediateActivable();
         tabPane.setEnabledAt(tabPane.indexOfComponent(pnlIntermediateQueryPanel), b);
     	if ( b == false ) {
         	intermediateQueryPanel.setVisible(b);
         }
+        // Do not leave the user on a tab that has just been emptied
+        fillSelectedTab(tabPane.indexOfComponent(pnlIntermediateQueryPanel), wasActive);
     	updateSplitter(true);
     }
 
@@ -433,10 +440,13 @@
      */
     public void activateAdvancedQuery(boolean b){
         vpmTrace.println("VPM1QueryJTypePanel::activateAdvancedQuery");
+        boolean wasActive = isAdvancedActivable();
         tabPane.setEnabledAt(tabPane.indexOfComponent(pnlAdvancedQueryPanel), b);
         if ( b == false ) {
         	advancedQueryPanel.setVisible(b);
         }
+        // Do not leave the user on a tab that has just been emptied
+        fillSelectedTab(tabPane.indexOfComponent(pnlAdvancedQueryPanel), wasActive);
         updateSplitter(true);
     }
    
@@ -782,7 +792,8 @@
 				boolean forceShow = true;
 				switch (index) {
 				// Indices 0, 1 and 2 follow the order in which the constructor adds the simple,
-				// intermediate and advanced tabs; any change to that order must be made here too.
+				// intermediate and advanced tabs; any change to that order must be made here and
+				// in getQueryPanelAt too.
 				case 0:
 					if (tabPane != null && simpleQueryPanel != null) {
 						if ( _isQry && option_autohide_query_criteria_on_submit && simpleQueryPanel.isVisible() ) {
@@ -835,11 +846,82 @@
     	_isQry = b;
     }
     
+    /**
+     * Returns the query panel held by a tab
+     *
+     * @param index - index of the tab, in the order of addTab in the constructor
+     * @return
+     */
+    private Component getQueryPanelAt(int index){
+        switch (index) {
+        case 1:
+            return intermediateQueryPanel;
+        case 2:
+            return advancedQueryPanel;
+        default:
+            return simpleQueryPanel;
+        }
+    }
+
+    /**
+     * Show the query panel of one tab and hide the two others
+     *
+     * @param index - index of the tab whose query panel is shown
+     */
+    private void showOnlyQueryPanel(int index){
+        for ( int i = 0; i < tabPane.getTabCount(); i++ ) {
+            getQueryPanelAt(i).setVisible( i == index );
+        }
+    }
+
+    /**
+     * Called after a tab has been activated or inactivated, so that the user does
+     * not stay on an emptied tab while another one is active.
+     * The criteria zone itself is neither shown nor hidden here.
+     *
+     * @param changedIndex - index of the tab that was activated or inactivated
+     * @param wasActive - true if that tab was active before the change
+     */
+    private void fillSelectedTab(int changedIndex, boolean wasActive){
+
+        vpmTrace.println("VPM1QueryJTypePanel::fillSelectedTab");
+
+        int selected = tabPane.getSelectedIndex();
+        if ( tabPane.isEnabledAt(selected) ) {
+            // Selecting the selected tab again fires no event, so a tab that becomes active
+            // while it is in front has to get its criteria back here.
+            if ( selected == changedIndex && ! wasActive ) {
+                showOnlyQueryPanel(selected);
+            }
+            return;
+        }
+
+        // An inactive tab that still shows its criteria is not empty, the user stays on it.
+        if ( getQueryPanelAt(selected).isVisible() ) return;
+
+        for ( int i = 0; i < tabPane.getTabCount(); i++ ) {
+            if ( tabPane.isEnabledAt(i) ) {
+                // This is not a choice of the user: the listener is detached so that the
+                // criteria zone stays open or collapsed as it was.
+                tabPane.removeChangeListener(this);
+                tabPane.setSelectedIndex(i);
+                tabPane.addChangeListener(this);
+                showOnlyQueryPanel(i);
+                return;
+            }
+        }
+        // No active tab at all: the next activation fills the selected tab or leaves it.
+    }
+
     public void activateQuery(boolean isFree) {
+    	boolean wasIntermediateActive = isIntermediateActivable();
+    	boolean wasAdvancedActive = isAdvancedActivable();
     	// Tabs 1 and 2 are the intermediate and advanced tabs, by the order of addTab in the
-    	// constructor; the simple tab is never affected here.
+    	// constructor; the activation of the simple tab is never changed here.
     	tabPane.setEnabledAt(1, isFree);
     	tabPane.setEnabledAt(2, isFree);
+    	fillSelectedTab(1, wasIntermediateActive);
+    	fillSelectedTab(2, wasAdvancedActive);
     	
     }
 
